Sharing an image to WeChat crashes when the image path is null, because the file is built before anything checks it. The "image is empty" guard never fires. A blank path, a missing file or an undecodable image should end with the failure toast and loading dismissed.

In the image-message share, the local path (or the menu image that replaced it) goes straight into new File(shareImgPath). The check that follows, imgFile == null, can never be true, because a constructor never yields null. The "微信分享失败,图片为空" branch is therefore dead code.

For a null path the File constructor throws a NullPointerException outside any try block. The activity would crash, and the loading indicator that callers show beforehand would never be dismissed. For a path like "" or a file that does not exist, the File object is created without complaint. BitmapFactory.decodeFile then returns null, and that null goes into the WXImageObject constructor. It probably fails there and lands in the catch, but that is an accident of the SDK rather than a deliberate check.

I want the existing guard to mean what its message says. The File should only be built when the path is non-empty. The guard should also reject anything that is not a regular file, using isFile so that a directory path is refused too. Keeping imgFile nullable lets the existing condition stay with one extra clause, and the existing toast text, dismiss call and early return stay as they are. Inside the try I decode the bitmap into a local first. If the result is null, the method shows the plain "微信分享失败" toast, dismisses loading and returns, matching the catch handler's behaviour. This way the image object is only built from a real bitmap. I considered checking only for null, but an empty string or a stale path from a menu module is just as likely as null and fails the same way.

Some examples of the new behaviour:
- A null path now shows "微信分享失败,图片为空" and dismisses loading instead of crashing.
- A path to a deleted file takes the same branch.
- An existing file that is not an image gives "微信分享失败" and dismisses loading.

A valid image file still reaches the crop-and-thumbnail chain unchanged. No caller signature changes. Tests should cover null, "", a missing path, a directory, a non-image file and a real image.

@@ -265,9 +265,11 @@
                 shareImgPath = shareMode.getImg();
             }
         }
-        // shareImgPath, or the menu image that replaced it, is read as a local file path.
-        File imgFile = new File(shareImgPath);
-        if (imgFile == null) {
+        // shareImgPath, or the menu image that replaced it, is read as a local file path. A null
+        // or empty path, or one that does not name an existing regular file, fails here before
+        // anything is decoded.
+        File imgFile = TextUtils.isEmpty(shareImgPath) ? null : new File(shareImgPath);
+        if (imgFile == null || !imgFile.isFile()) {
             context.loadingDismiss();
             ToastUtils.showLong(context, "微信分享失败,图片为空");
             return;
@@ -275,9 +277,15 @@
         WXImageObject imageObject = null;
         try {
             // The full-size decoded image becomes the message body, and a smaller copy becomes the
-            // thumbnail below. Any exception here shows a failure toast, dismisses loading and
-            // sends nothing.
-            imageObject = new WXImageObject(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+            // thumbnail below. A file that does not decode, or any exception here, shows a failure
+            // toast, dismisses loading and sends nothing.
+            Bitmap fullBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            if (fullBitmap == null) {
+                ToastUtils.showLong(context, "微信分享失败");
+                context.loadingDismiss();
+                return;
+            }
+            imageObject = new WXImageObject(fullBitmap);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showLong(context, "微信分享失败");
